Some Facebook login attempts end without the host ever hearing about it. When the SDK signals success but the current access token is missing or expired, the listener gets no call and a login screen can wait forever. When starting the request throws, the exception escapes from login and the listener is again not told. Both cases should reach the listener as SDK failures, distinguishable from each other and with a message saying what went wrong. The extras keys included in error messages should also describe only the current attempt, not earlier ones.

A login call has one promise that matters to the host: the listener it hands over hears how the attempt ended. Two paths in this class break that promise, and a third detail makes the error text misleading. All three concern how a failed attempt is described, so I treat them as one piece of work.

The first gap is in onSuccess. It re-reads the current token and computes isLoggedIn as a non-null token that is not expired. Everything the listener receives sits under the if on that flag, and there is no else. With a null token the flag is false, the block is skipped, and only the log line runs. The comment above the check even says so: the listener gets nothing. A host showing a spinner until it hears back has no way to know the attempt is over.

The second gap is in login. Fetching the LoginManager, registering the callback and calling logInWithReadPermissions all run outside any try, although the logout step just before them is guarded. initSdk logs an initialization failure and login carries on, so an SDK that is not ready probably shows up precisely at these calls. Whatever they throw leaves login through the caller's stack, while the listener that was just stored stays silent.

The third is the extraKeys string. login sets resultCode back to -1 so that onError cannot see stale flags, but it leaves extraKeys alone. By its own description that string grows with each flagged result and is prefixed to the exception message. If one attempt contributes key a and the next contributes key b, the second error begins with "start,a ,b ", which blames the second attempt for a key it never had. Resetting it beside resultCode makes that prefix "start,b ".

For the success path I add the missing else and report onTPLFailed with the THIRDPARTY_SDK fail type. I considered falling back to the token inside loginResult, but the method deliberately reads the current token instead, and replacing that choice would alter what counts as logged in. Calling onCancel would also be wrong, since the user did not cancel anything. The honest answer is a failure whose message separates the two causes: a null token gives "facebook onSuccess with no access token", and an expired one gives "facebook onSuccess with expired access token". Under the present lines both inputs give the listener nothing at all.

For the start path I put the registration and the permission request into one try and send the caught exception to the listener. Suppose the request throws an exception whose message is "not initialized". Today that exception comes out of login and the listener hears nothing. Afterwards login returns normally, and the listener gets code 100022 with "facebook login start fail: not initialized", along with the original exception so its stack trace survives. I catch Exception, as the neighbouring logout guard does, because the SDK can fail here with more than one type. An Error still propagates, which is right for something like a broken class load.

I could have made initSdk return a result and stopped login early when it fails. That would widen the change to an overridden method and would still leave exceptions from the request itself uncaught. Guarding the point where the request starts covers both causes. The comment on initSdk does need a word about this, because the consequence of a failed initialization is now a report to the listener if the SDK refuses the request.

The two new outcomes get separate codes, 100021 for the unusable token and 100022 for the failed start, so a host can tell them apart without parsing text. They are written as plain numbers inside the fail results. It still has to be checked that no other part of the program gives these numbers a different meaning. A host that wraps login in its own try will no longer see these exceptions there; that is the intended shift, and it is the one behaviour change such a caller should be told about. ThirdPartyImpl builds this class from a product alone, and the constructor is unaffected.

Inside the new try the permission logic keeps its order: public_profile is still inserted at the front when a non-empty list lacks it, and an empty list still requests public_profile alone. In the catch I use the listener parameter, which is non-null, so the report does not depend on the nullable field. A valid token in onSuccess never reaches the new branch, so that path sends no additional report.

Tests should pin down that onSuccess with a null token and with an expired token each produce exactly one onTPLFailed with code 100021 and the matching message, and that a valid token produces no failure. A LoginManager that throws on the request should lead to one failure with code 100022 carrying the same exception, with nothing thrown from login. Finally, two flagged attempts on the same instance should show that the second error message mentions only the second attempt's keys.

@@ -53,7 +53,7 @@
     private var resultCode = -1
     /**
      * Grows by one ", key " entry per extras key of each flagged result, e.g. keys a and b give
-     * "start,a ,b ". onError prefixes it to the exception message.
+     * "start,a ,b ". login resets it to "start"; onError prefixes it to the exception message.
      */
     private var extraKeys = "start"
 
@@ -61,7 +61,7 @@
 
         override fun onSuccess(loginResult: LoginResult) {
             // The current token is re-read instead of taken from loginResult; if it is null or
-            // expired, the listener gets nothing and the result is only logged.
+            // expired, the listener gets a failure with code 100021.
             val accessToken = AccessToken.getCurrentAccessToken()
             val isLoggedIn = null != accessToken && !accessToken.isExpired
             if (isLoggedIn) {
@@ -105,6 +105,14 @@
                         )
                     )
                 }
+            } else {
+                val reason = if (accessToken == null) "no access token" else "expired access token"
+                listener?.onTPLFailed(
+                    ThirdPartyProduct.FACEBOOK,
+                    ThirdPartyFailResult(
+                        ThirdPartyFailResult.FailType.THIRDPARTY_SDK,
+                        100021, "facebook onSuccess with $reason"
+                    ), FacebookException("facebook onSuccess with $reason"))
             }
             KLog.i(
                 logTag,
@@ -177,18 +185,30 @@
         }
         // Clears flags from an earlier attempt so onError cannot read stale values.
         resultCode = -1
-
-        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
-        // The list is the shared one from FacebookPermissions; public_profile is inserted at its
-        // front if absent, which changes the list for every later caller. An empty list requests
-        // public_profile alone.
-        if (FacebookPermissions.getPermissions().size > 0) {
-            if (!FacebookPermissions.getPermissions().contains("public_profile")) {
-                FacebookPermissions.getPermissions().add(0, "public_profile");
-            }
-            LoginManager.getInstance().logInWithReadPermissions(activity, FacebookPermissions.getPermissions())
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"));
+        extraKeys = "start"
+
+        try {
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+            // The list is the shared one from FacebookPermissions; public_profile is inserted at its
+            // front if absent, which changes the list for every later caller. An empty list requests
+            // public_profile alone.
+            if (FacebookPermissions.getPermissions().size > 0) {
+                if (!FacebookPermissions.getPermissions().contains("public_profile")) {
+                    FacebookPermissions.getPermissions().add(0, "public_profile");
+                }
+                LoginManager.getInstance().logInWithReadPermissions(activity, FacebookPermissions.getPermissions())
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"));
+            }
+        } catch (e: Exception) {
+            // The request never started, so no result will follow; the listener is told here.
+            KLog.e(logTag, "facebook login start fail", e)
+            listener.onTPLFailed(
+                ThirdPartyProduct.FACEBOOK,
+                ThirdPartyFailResult(
+                    ThirdPartyFailResult.FailType.THIRDPARTY_SDK,
+                    100022, "facebook login start fail: ${e.message}"
+                ), e)
         }
     }
 
@@ -214,7 +234,8 @@
     }
 
     /**
-     * A failing initialization is only logged; login continues regardless.
+     * A failing initialization is only logged here; login continues and reports a failure to its
+     * listener if the SDK then refuses the request.
      */
     override fun initSdk() {
         try {
